The card tracking screen forgets how far it has got whenever Android recreates it. Rotating the phone, or coming back after the system has reclaimed the app, sends the timeline back to its first step, so a user who has already seen the failed delivery and the resend has to press through everything again. We want the screen to come back at the step it was on, with the same texts, states and visible sections, scrolled to the same end. A fresh start, each press of the main button and presses after the last step must behave as they do now.

The progress of this screen is one number, and today that number is a local variable in onCreate. The click listener captures it, increments it and branches on it. Nothing writes it to the saved instance state, so when the activity is destroyed and built again, onCreate declares a new step at 0. The comment above it says as much: it restarts with each onCreate and is not saved.

The rest of the screen follows the same pattern. onCreate passes null to super.onCreate on purpose, because initFragments adds every fragment afresh and restored copies would sit beside the new ones. That decision is sound and I keep it. It does mean that the framework brings back neither the fragments nor their shown or hidden state, so whatever progress I want to survive has to be rebuilt by this class.

The step is enough to rebuild from. Every text, state and visible fragment is a fixed consequence of how many presses have happened, and nothing the user types is involved. I therefore save only the step, as a single integer, and let the screen derive the remainder. Saving the entries themselves would mean putting styled text and states into a bundle and keeping that form in step with the script, for no gain.

The next question is how to get from a saved number to the right contents. The branches are incremental: each one changes only some entries and relies on the earlier ones having run. Jumping straight to branch five would leave entry 3 without the failure that branch four gives it. So the restored screen has to run branches one to five in order, and the natural shape is one function that advances from the current step to a target step, used by both the button and the restore.

Order matters within that replay too. Branch four puts a prepared subtitle into the second subtitle of entry 4, and branch five overwrites it with a plain builder, which removes the bold. Running them in sequence ends with the plain text, exactly as five real presses do. Any scheme that merged the steps into one set of final values would have to reproduce such details by hand.

When to replay is the delicate part. In onCreate the fragment transaction has only been committed, not executed, so the points probably have no views yet. The point fragment reads the data through requireActivity, so it needs to be attached before it can follow an update. I do not want to depend on what tracingData.update does with nobody ready to listen, and that behaviour would still have to be checked if I replayed earlier.

onRestoreInstanceState avoids the question. Android calls it after onStart, and only when there is a saved state. By then the pending transaction has run and the fragments are started, which is close to the situation in which a real press arrives. It also receives the saved bundle independently of the null handed to super.onCreate, so the two do not conflict. Its super call stays first, so the view state that is restored today is still restored.

Replaying raises a smaller issue with the fragment transactions. Branch four shows point 4 and the address summary, and branch five shows point 5 and hides the summary again. Repeating both during a restore to step 5 would queue a show and a hide of the same fragment. I prefer to settle visibility once, after the data has caught up, from the step that was reached. For a single press this gives the same visible fragments as now, since showing point 4 again at step 5 has no effect on a fragment already shown.

Scrolling gets the same treatment. Branches three, four and five each post a scroll to the bottom, and a replay would post it three times. One scroll after the loop is enough, provided it happens only from step three onward, because the first two presses do not scroll today. The posting itself moves into a small helper that scrollSetup can share, so there is one place that explains why it is deferred.

Presses after the last step need care once visibility and scrolling sit outside the branches. At present a sixth press raises the counter to 6, matches nothing and has no effect. If the new function simply fell through to its closing work, that press would commit a transaction and scroll again. So I cap the target at 5 and return when the current step has already reached it. The counter then stops at 5, which also keeps the saved number within the range of the script.

Take a user who has pressed four times and then rotates. Under the present code the new activity starts with step at 0, point 4 and the address summary are hidden, and the next press runs branch one. With the new behaviour the bundle holds 4, the restore runs branches one to four, one transaction shows point 4 and the summary, and the view scrolls to the bottom. The next press takes the step to 5, shows point 5 and hides the summary.

The other end is a screen recreated before any press. The bundle holds 0, the target is 0, the current step is 0, and the function returns at once without touching data, fragments or scroll. This matters because an existing test sets the activity up, recreates it and then uses the result; it gets the same untouched timeline as before. A bundle with no stored step reads as 0 by default and ends up the same way.

The public properties keep their names and types, so the fragment that reads tracingData from the activity is unaffected. The step itself becomes a private property, since nothing outside needs to set it. The comments that describe it as local, or say that it starts over on every create, would become false, so they have to change along with the behaviour.

A test should press the button a given number of times, recreate the activity and compare entries and hidden flags with an activity that was pressed as often and never recreated. Steps 4 and 5 are the valuable cases, because they cover the summary appearing and disappearing. I would add one that presses six times before recreating, and one that presses once more after a restore at 4, to pin down that the sequence continues and does not restart.

@@ -3,9 +3,10 @@
  * entries backs six TracingPoint fragments, each given its position through an "index" argument,
  * plus one AddressSummary fragment. onCreate sets the layout, locks and bottom-scrolls the
  * ScrollView, and adds all fragments in one transaction before wiring the main button. Each press
- * advances a local step counter and rewrites entries through tracingData.update, moving states
- * from ACTIVE to SUCCESS or ERROR and changing texts. Presses four and five also show or hide
- * fragments, and later presses change nothing.
+ * moves the step on by one and rewrites entries through tracingData.update, moving states from
+ * ACTIVE to SUCCESS or ERROR and changing texts. Steps four and five also show or hide fragments,
+ * and presses after the fifth change nothing. The step is kept in the saved instance state, and a
+ * recreated screen replays the script up to it.
  */
 package www.galnorel.com.mx.onboarding.tracing
 
@@ -47,6 +48,11 @@
      */
     var tracingFragments: ArrayList<Fragment> = arrayListOf()
     var addressFragment: Fragment = AddressSummary()
+    /**
+     * Number of steps applied to tracingData so far, from 0 to LAST_STEP. It is the only progress
+     * that is saved, since the texts, states and visible fragments all follow from it.
+     */
+    private var step = 0
 
     private fun initFragments() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -84,8 +90,12 @@
         scrollView = findViewById(R.id.tracingScrollView)
         // Consume touches so the user cannot scroll manually
         scrollView?.setOnTouchListener { _, _ -> true }
-        // post defers the scroll until the view has been laid out, rather than running it during
-        // onCreate.
+        scrollToBottom()
+    }
+
+    private fun scrollToBottom() {
+        // post defers the scroll until the view has been laid out, rather than running it at once,
+        // which would be too early during onCreate.
         scrollView?.post { scrollView?.fullScroll(ScrollView.FOCUS_DOWN) }
     }
 
@@ -94,8 +104,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The timeline, its data and its step start over on every create, and initFragments adds
-        // every fragment afresh, so no saved fragment is restored beside them.
+        // The data starts over on every create, and initFragments adds every fragment afresh, so
+        // no saved fragment is restored beside them. The saved step is replayed afterwards, in
+        // onRestoreInstanceState.
         super.onCreate(null)
         setContentView(R.layout.fragment_onboarding_tracing)
 
@@ -106,10 +117,34 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = Color.WHITE
 
-        // step lives only in this closure: it restarts at 0 with each onCreate and is not saved.
-        // Presses beyond the fifth match no branch.
-        var step = 0
-        findViewById<Button>(R.id.tracingMainButton).setOnClickListener {
+        findViewById<Button>(R.id.tracingMainButton).setOnClickListener { advanceTo(step + 1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STEP_KEY, step)
+    }
+
+    /**
+     * Called after onStart, and only when there is a saved state. By then the transaction from
+     * initFragments has run, so the replayed updates reach started fragments, as a press does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        advanceTo(savedInstanceState.getInt(STEP_KEY, 0))
+    }
+
+    /**
+     * Applies every step after the current one up to requestedStep, in order, because each step
+     * builds on the entries left by the ones before it. A press asks for one step more, and a
+     * restored screen asks for all the steps it had reached. Requests beyond LAST_STEP, or for a
+     * step already reached, change nothing further.
+     */
+    private fun advanceTo(requestedStep: Int) {
+        val targetStep = requestedStep.coerceAtMost(LAST_STEP)
+        if(step >= targetStep) return
+
+        while(step < targetStep) {
             step++
 
             when(step) {
@@ -138,19 +173,9 @@
                     subtitle.setSpan(StyleSpan(Typeface.BOLD), 15, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     tracingData.update(3, TracingDataKeys.SUBTITLE_1, subtitle)
-                    // Each step that adds content ends by scrolling to the bottom again.
-                    scrollView?.post { scrollView?.fullScroll(ScrollView.FOCUS_DOWN) }
                 }
 
                 4 -> {
-                    // Point 4 and the address summary become visible together. Both were added
-                    // hidden in initFragments.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .show(tracingFragments[4])
-                        .show(addressFragment)
-                        .commit()
-
                     tracingData.update(2, TracingDataKeys.BUTTON_VISIBLE, false)
                     // Entry 3 turns from ACTIVE to ERROR with failure texts, and its
                     // LOWER_DOTS_VISIBLE, false since creation, is set true.
@@ -170,17 +195,9 @@
                     subtitle.setSpan(StyleSpan(Typeface.BOLD), 21, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     tracingData.update(4, TracingDataKeys.SUBTITLE_2, subtitle)
-                    scrollView?.post { scrollView?.fullScroll(ScrollView.FOCUS_DOWN) }
                 }
 
                 5 -> {
-                    // The address summary shown in step 4 is hidden again as point 5 appears.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .show(tracingFragments[5])
-                        .hide(addressFragment)
-                        .commit()
-
                     tracingData.update(4, TracingDataKeys.TRACING_STATE, TracingState.SUCCESS)
                     tracingData.update(4, TracingDataKeys.LOWER_DOTS_VISIBLE, true)
                     // This replaces entry 4's bolded subtitle with a plain builder holding the
@@ -190,9 +207,46 @@
                     tracingData.update(5, TracingDataKeys.TITLE, SpannableStringBuilder("Tu tarjeta ha sido reenviada"))
                     tracingData.update(5, TracingDataKeys.SUBTITLE_1, SpannableStringBuilder("Salió el 08 Marzo 2021"))
                     tracingData.update(5, TracingDataKeys.BUTTON_VISIBLE, true)
-                    scrollView?.post { scrollView?.fullScroll(ScrollView.FOCUS_DOWN) }
                 }
             }
         }
+
+        // Visibility and scroll depend only on the step reached, so they are settled once here
+        // even when several steps have been replayed.
+        updateFragments()
+        if(step >= FIRST_SCROLL_STEP) scrollToBottom()
+    }
+
+    /**
+     * Shows or hides the fragments that initFragments added hidden, to match the current step.
+     * Before RESEND_STEP they all stay hidden, so there is nothing to commit.
+     */
+    private fun updateFragments() {
+        if(step < RESEND_STEP) return
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.show(tracingFragments[4])
+        if(step == LAST_STEP) {
+            // The address summary shown in RESEND_STEP is hidden again as point 5 appears.
+            fragmentTransaction.show(tracingFragments[5])
+            fragmentTransaction.hide(addressFragment)
+        } else {
+            // Point 4 and the address summary become visible together.
+            fragmentTransaction.show(addressFragment)
+        }
+        fragmentTransaction.commit()
+    }
+
+    private companion object {
+        const val STEP_KEY = "tracingStep"
+
+        // From this step on, each step adds content and ends by scrolling to the bottom again.
+        const val FIRST_SCROLL_STEP = 3
+
+        // The delivery has failed and the resend is being prepared.
+        const val RESEND_STEP = 4
+
+        // The card has been sent again, which ends the script.
+        const val LAST_STEP = 5
     }
 }
